The stage list's cursor can only step forward one point at a time, so a caller that knows which dialog it wants to resume has to call next repeatedly and compare dialog ids itself. The list should be able to place its cursor directly on the first point carrying a given dialog id. It should report whether such a point exists and leave the cursor untouched when none does.

Today the list keeps a public `index` cursor. The only method that moves it is `next`, which adds one and wraps to 0 past the last element, and `current` reads the point under it. Each `StagePoint` gets a `dialogId` during `load`, so the points are naturally keyed by dialog. Yet nothing in the class lets a caller go from a dialog id to a position. Someone restoring progress, or jumping to a particular stage, would have to loop over `next` and watch for the wrap, or poke `index` by hand after scanning the Vector themselves. That lookup belongs with the list, since the list already knows how its elements are typed and cast.

I want two small public methods. `indexOfDialog(int)` returns the position of the first point whose `dialogId` matches, or -1. `seek(int)` uses it to move `index` there and returns true, or returns false and leaves `index` alone. I name the lookup `indexOfDialog` rather than overloading anything inherited. Vector already has `indexOf(Object)`, and an `indexOf(int)` would sit too close to it and confuse readers. I also considered making `seek` fall back to index 0 on a miss. I decided against it: a miss should not silently lose the caller's place, and the boolean already tells them what happened. Writing `index` directly stays possible, so callers that compute `z.index >= z.size() - 1` to detect the last stage keep working unchanged.

Edge cases matter here. On an empty list the scan never runs, `indexOfDialog` gives -1 and `seek` returns false without touching `index`. If several points share a dialog id, the first one wins, which matches the forward direction of `next`. If the stream had no dialog chunk, the ids are probably all the field default, likely 0, so seeking 0 lands on position 0. That is consistent, if not very useful. Nothing about `load`, `next` or `current` changes, and the stored format is untouched.

Suppose a list has three points with dialog ids 5, 7 and 7, and the cursor sits at 0. Today, getting to dialog 7 takes one `next` call plus a check of `current().dialogId`. With the new method, `seek(7)` sets `index` to 1 and returns true, and `current()` returns the second point. `seek(9)` returns false and `index` stays 1, so `current()` still gives the second point. `indexOfDialog(9)` is -1.

A test should load a list, seek an existing dialog id and assert both the return value and `assertSame` on `current()`. It should seek a missing id and check that `index` is unchanged. It should also confirm that `seek` on a fresh, empty list returns false with `index` still 0. The header comment at the top describes the cursor operations, so it needs a sentence about the new lookup to stay accurate.

@@ -2,7 +2,8 @@
  * Holds a list of StagePoints read from a tagged binary stream, with a cursor over them. load
  * checks a tag and creates the points from a count. It then reads chunks until an end marker: one
  * chunk gives each point a dialog id, another a position. next moves the cursor and wraps it, and
- * current returns the point under it.
+ * current returns the point under it. seek moves the cursor to the first point with a given dialog
+ * id and leaves it in place when no point has that id.
  */
 package unnamed;
 
@@ -73,6 +74,33 @@
       }
    }
 
+   /**
+    * Moves the cursor to the first point whose dialog id matches and returns true; when no point
+    * matches, the cursor stays where it was and false is returned.
+    */
+   public final boolean seek(int dialogId) {
+      int found = this.indexOfDialog(dialogId);
+      if(found < 0) {
+         return false;
+      } else {
+         this.index = found;
+         return true;
+      }
+   }
+
+   /**
+    * Returns the position of the first point with the given dialog id, or -1 when none has it.
+    */
+   public final int indexOfDialog(int dialogId) {
+      for(int entry = 0; entry < this.size(); ++entry) {
+         if(((StagePoint)this.elementAt(entry)).dialogId == dialogId) {
+            return entry;
+         }
+      }
+
+      return -1;
+   }
+
    public final StagePoint current() {
       // An index out of range gets a fresh StagePoint that is not added to the list.
       return this.index < this.size()?(StagePoint)this.elementAt(this.index):new StagePoint();
